When the tracker connects to Google Play services, it reports the last known position as if it were current, however old or vague that position is. It then always starts a new measurement, even when the position it just reported was perfectly good.

We want a last known position that is recent (20 seconds at most) and precise (within 100 metres) to be enough for that round, with no extra measurement. Anything older or coarser should not be reported at all, and a fresh measurement should be taken instead. Applications then stop receiving outdated positions, and the device avoids needless location work.

In onConnected, once dispatchStatus( true, "" ) returns true, the code asks the fused provider for its last location and passes it to onLocationChanged on the sole condition that it is not null. Neither its age nor its accuracy is looked at. Execution then carries on in every case: the two-minute timeout is posted and a single-measurement request is prepared. So the last known position never replaces a measurement, it only precedes one.

That has two costs. A position left over from hours ago goes through the same callback as a real measurement, so whatever consumes it probably has no reason to doubt it. And when the position is only a few seconds old, the measurement that follows adds almost nothing, yet the device still pays for it and the application probably gets two positions for one round. A single decision settles both: either the last position is good enough to be the answer, or it is not an answer and we measure.

I considered only filtering out old positions and letting the measurement run regardless. That would cure the outdated reports but keep the redundant work. It would also keep an awkward sequence: the timeout is posted after a position has already been handed over. WDGeoTracking creates the tracker with itself as host and also calls stopTracking, so if its end-of-round callback leads there, the client may already be disconnected when the request is made. Returning from onConnected right after the hand-over avoids that situation for an accepted position, whether or not it arises today.

Since an accepted position now stands in for a measurement, age alone is not a sufficient test. A five-second-old position with a radius of 1500 metres is recent but much worse than what a measurement would probably give, so I also require an announced accuracy of 100 metres or better. That is roughly the block-level precision expected of balanced-power location. A position that announces no accuracy at all is refused, because there is nothing to judge it by.

For the age limit I take 20 seconds, held in milliseconds. MIN_INTERVAL is 0.5, which is probably in minutes, so rounds should be at least about 30 seconds apart. A limit below that spacing means a position accepted in one round is too old by the next, and the tracker cannot keep feeding on the same one. Age is the device clock minus the location's own time. If the clock has been moved back, that difference can be negative; I treat it as unusable and measure, which is the safe direction.

Take a position that is three hours old with a 30-metre radius. Today it is not null, so it goes to onLocationChanged, and the timeout and request follow. With the new check its age is 10,800,000 ms against a limit of 20,000, so it is not reported and only the measurement runs. Now take one that is 5 seconds old with a 40-metre radius. Today it is reported and a measurement is started as well. Afterwards it is reported and onConnected returns, with neither timeout nor request.

There is one consequence to accept. A device with only an old position and no way to get a new one no longer reports anything in that round. It follows the path already taken when the last location is null: the timeout is posted and the measurement awaited. I still have to check that the timeout task arranges the next round itself, since an old position no longer passes through onLocationChanged to do whatever it does there. When dispatchStatus returns false, nothing changes: the code goes straight to the measurement as before.

Tests should pin the boundaries. An age of exactly 20,000 ms and a radius of exactly 100 metres are accepted, and anything just beyond either is refused. A null location, a time in the future and a missing accuracy must all lead to a measurement. For an accepted position, a test should verify that onLocationChanged runs once and that no location request is made and no timeout is left pending. With a real clock the exact age boundary is fragile, so that case needs a controlled time.

@@ -93,11 +93,16 @@
 
     if( WDGeoTracking.dispatchStatus( true, "" ) )
     {
-	    // On remonte la dernière position connue du Google play service
+	    // On remonte la dernière position connue du Google play service si elle est récente et précise
     	Location lastLocation = LocationServices.FusedLocationApi.getLastLocation( client );
-	    if( lastLocation != null )
+	    if( isLastPositionSufficient( lastLocation ) )
+	    {
+	    	// Elle tient lieu de mesure : ni timeout ni requête à lancer
 	    	onLocationChanged( lastLocation );
+	    	return;
+	    }
     }
+    // A partir d'ici une nouvelle mesure est nécessaire
     // on déclenche un timeout de 2 minutes et on design la fonction pour remonter le timeout
     UiThreadDispatcher.getMainHandler().postDelayed( timeoutTask, 2 * 60 * 1000 );
     // On construit une requête de mesure unique de 1 seconde
@@ -110,6 +115,24 @@
     // On lance la requête de mesure unique en associant le client et en associant la callback
     LocationServices.FusedLocationApi.requestLocationUpdates( client, heRequest, this);
     
+  }
+  
+  /**
+   * Indique si la dernière position connue suffit à elle seule, sans lancer de nouvelle mesure.
+   * Elle doit être à la fois récente et assez précise.
+   * @param pLocation Dernière position connue, null si le service n'en a aucune
+   * @return true si la position peut être remontée à la place d'une mesure
+   */
+  private static boolean isLastPositionSufficient( Location pLocation )
+  {
+    if( pLocation == null )
+      return false;
+    // Un âge négatif (horloge du device modifiée) n'est pas fiable : on préfère mesurer
+    long nAge = System.currentTimeMillis() - pLocation.getTime();
+    if( nAge < 0 || nAge > MAX_AGE_LAST_POSITION )
+      return false;
+    // Sans précision annoncée on ne peut pas juger de la qualité de la position
+    return pLocation.hasAccuracy() && pLocation.getAccuracy() <= MAX_RADIUS_LAST_POSITION;
   }
   
   /* (non-Javadoc)
@@ -308,6 +331,10 @@
   //-----------------------------------------------------------------------------------//
   // Code retour pour gérer l'intent
   private static final int    ACTIVITY_CODE                       = 0x1004;
+  // age maximum (en ms) de la dernière position connue pour se passer d'une mesure
+  private static final long   MAX_AGE_LAST_POSITION               = 20 * 1000;
+  // rayon de précision maximum (en m) de la dernière position connue pour se passer d'une mesure
+  private static final float  MAX_RADIUS_LAST_POSITION            = 100;
   // intervalle minimale entre le refresh de la localisation
   private static final float  MIN_INTERVAL                        = 0.5f;
   // intervalle maximum entre le refresh de la localisation
